The customer center closes itself whenever loading the user profile fails. Because the profile is reloaded every time the page comes back to the foreground, one failed request after returning from a sub-page (balance, coupons, orders and so on) throws the user out of a page that was showing valid data a moment earlier. A failure on the very first load also closes the page at once, with no chance to try again. Failures should not cost the user the page. After a successful load, a failed refresh should only be reported. When nothing has loaded yet, the user should be able to retry or leave.

Today `loadUserInfo` runs from `onResume`, so it fires on the first open and again every time the user comes back from one of the many pages this screen launches. Its `onError` handler shows the error text as a toast and then calls `CustomerCenterActivity.this.finish()`, whatever the situation. The same handler therefore covers two very different cases. In the first, the page has never shown any profile data. In the second, it has been showing correct data for a while and only a background refresh failed.

The second case is the real weakness. Take a user who opens the balance page from here and presses back. `onResume` fires, `loadUserInfo` runs again, and if that request fails the customer center disappears. The user lands on whatever started it, which for the home map screen means being thrown back to the map. The nickname, avatar, balances and coupon count already on screen were perfectly usable, and only the refresh failed.

The first case is handled badly too. If the very first request fails, the user sees a short toast and the page closes. There is no way to try again short of reopening the page, and if the error message is empty the toast says nothing at all.

The fact that tells these cases apart is already in the class. `userInfo` is null until a successful response arrives and then holds the last good profile. So the decision in `onError` can be: if `userInfo` is not null, keep the page, show the error toast as today, and leave the displayed values alone. If it is null, there is nothing worth showing, so offer a choice. Retry runs the page's loading again, and close finishes the activity as it does today.

For that choice I want a small modal dialog rather than an inline error layout. An inline state would need new views in `activity_customer_center`, and the layout belongs to a different file. `android.app.AlertDialog` comes with the platform and needs nothing new in the layout. It is also modal, which suits this case, because the nickname, balances and coupon count on the page are meaningless without a profile. I make it non-cancelable so that back cannot leave an empty page sitting behind a dismissed dialog. The two buttons are the only exits. The button labels and the fallback message are inline Chinese literals, in keeping with the Chinese comments already in the file.

Retry should do what `onResume` does, reloading the profile and the notice dots, so I gather both calls into one `refreshPage` method. `onResume` and the retry button both use it, and the two paths cannot drift apart. The notice request is not strictly needed for recovery, but after a failure that left the page empty it is likely that the notice request failed as well, and reloading it costs little.

The success handler in `loadUserInfo` has grown into a long block that assigns fields, writes preferences, loads the avatar with Glide, sets the grade icon and fills the three value items. I move that block unchanged into a `renderUserInfo(BaseUserInfo)` method. The anonymous subscriber then only decides what happens to the response: dismiss any error dialog, then render. Nothing in the rendering changes. The preference keys `gradeNum`, `user_avatar_url`, `real_name` and `person_phone` are written exactly as before. The grade is still logged from `UserPrefs` before `saveUserGrade` stores the new value, and the balances and coupon count still go through `buildValueSpan` with an empty unit.

The `firstLoad` flag decided whether `ApiSubscriber` shows its loading indicator, true for the first call and false afterwards. It was cleared right after subscribing, before any answer came back. That was harmless while a failed first load closed the page, but with retry it is wrong: a retry after a failed first load would run without a loading indicator while the page is still empty. I drop the flag and pass `userInfo == null` instead. The indicator then appears exactly while there is nothing on screen, on the first open and on every retry. Silent refreshes on return stay silent, as they are today. For the normal path of a successful first load followed by later resumes, this gives the same true-then-false sequence as before.

The dialog needs some care with the lifecycle. I keep it in a field so it can be dismissed when a later load succeeds and in `onDestroy`. Otherwise a dialog still showing when the activity is destroyed would leak its window. Before building a dialog I check `isFinishing()`, so an error that arrives after the user has already left does not try to attach a window to a dying activity. If the dialog is already showing when another error arrives, I update its message instead of stacking a second dialog on top. Pressing a button dismisses the dialog through the platform, so a failed retry builds a fresh one.

The anonymous `DialogInterface.OnClickListener` classes implement `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, which serves as the view click listener. The close button calls `CustomerCenterActivity.this.finish()` explicitly, in the same style as the old error handler.

Here are two examples. In the first, the first load fails and the error message is empty. Today an empty toast appears and the page closes. With the new lines, `userInfo` is null, so a non-cancelable dialog appears with the text "个人信息加载失败，请检查网络后重试". Pressing 重试 runs `refreshPage` with the loading indicator shown, and pressing 关闭 finishes the page. If the message is not empty, the dialog shows that message instead.

In the second, the profile has loaded once and the user comes back from the coupon page to a failing refresh. Today the page closes. With the new lines, `userInfo` still holds the earlier profile, so the error message appears as a toast and the page stays exactly as it was. A later successful refresh re-renders it normally.

There are a few edge cases. A successful load after a failed one dismisses the dialog and renders, so a retry that succeeds leaves no dialog behind. If the user leaves the page while a request is still running, `mRxManager` probably unsubscribes on destroy. The `isFinishing()` check covers the case where it does not. The `userInfo` null check in `openAccountPage` stays as it is, since it still protects the balance click while the first load is running.

Callers need no changes: `start(Activity)` is unchanged, and the bound fields stay as they are. A test should pin down that an error after a successful load leaves the activity running and the fields filled. It should also check that an error before any success shows the retry dialog instead of finishing, that retry reissues the profile and notice requests, that close finishes the activity, and that destroying the activity with the dialog showing does not leak its window.

@@ -1,6 +1,8 @@
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -70,7 +72,8 @@
     private String avatarUrl = "";
     private String phoneNum;
     private String grade = UserPrefs.getUserGrade();
-    private boolean firstLoad = true;
+    // 首次加载个人信息失败时的重试弹窗
+    private AlertDialog mLoadErrorDialog;
 
     public static void start(Activity activity)
     {
@@ -185,50 +188,117 @@
 
     private void loadUserInfo()
     {
-        mRxManager.add(userApi.getUserInfo().subscribe(new ApiSubscriber<BaseUserInfo>(mContext, firstLoad)
+        // 还没有任何资料可展示时才显示加载框，返回页面时的静默刷新不打扰用户
+        boolean showLoading = userInfo == null;
+        mRxManager.add(userApi.getUserInfo().subscribe(new ApiSubscriber<BaseUserInfo>(mContext, showLoading)
         {
             @Override
             protected void onSuccess(BaseUserInfo baseUserInfo)
             {
-                userInfo = baseUserInfo;
-                avatarUrl = userInfo.headimgurl;
-                phoneNum = userInfo.mobile;
-                int gradeNum = userInfo.grade_num;
-
-                PreferenceUtil.put(mAppContext, "gradeNum", gradeNum);
-
-                nickName = userInfo.nickname;
-
-                Glide.with(mAppContext)
-                        .load(avatarUrl)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .dontAnimate()
-                        .into(mCivAvatar);
-
-                PreferenceUtil.put(mAppContext, "user_avatar_url", avatarUrl);
-
-                grade = baseUserInfo.grade;
-                Logger2.debug("user-grade","customer center got base info, grade is "+UserPrefs.getUserGrade());
-                UserPrefs.saveUserGrade(grade);
-                mIvGrade.setImageResource(getGradeIcon(grade));
-                mDepositItem.setTitleValue(buildValueSpan(baseUserInfo.deposit_balance + "", ""));
-                mBalanceItem.setTitleValue(buildValueSpan(baseUserInfo.personal_renting_balance + "", ""));
-
-                mTvNickname.setText(baseUserInfo.nickname);
-                mCouponItem.setTitleValue(buildValueSpan(baseUserInfo.coupon_count + "", ""));
-
-                PreferenceUtil.put(mContext, "real_name", baseUserInfo.name);
-                PreferenceUtil.put(mContext, "person_phone", baseUserInfo.pub_mobile);
+                dismissLoadErrorDialog();
+                renderUserInfo(baseUserInfo);
             }
 
             @Override
             protected void onError(int errorCode, String errMsg, String errData)
             {
-                ToastUtils.showShortToast(errMsg);
-                CustomerCenterActivity.this.finish();
+                if (userInfo != null)
+                {
+                    // 已有上次成功加载的资料，保留页面，只提示刷新失败
+                    ToastUtils.showShortToast(errMsg);
+                    return;
+                }
+
+                showLoadErrorDialog(errMsg);
             }
         }));
-        firstLoad = false;
+    }
+
+    private void renderUserInfo(BaseUserInfo baseUserInfo)
+    {
+        userInfo = baseUserInfo;
+        avatarUrl = userInfo.headimgurl;
+        phoneNum = userInfo.mobile;
+        int gradeNum = userInfo.grade_num;
+
+        PreferenceUtil.put(mAppContext, "gradeNum", gradeNum);
+
+        nickName = userInfo.nickname;
+
+        Glide.with(mAppContext)
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_avatar_default)
+                .dontAnimate()
+                .into(mCivAvatar);
+
+        PreferenceUtil.put(mAppContext, "user_avatar_url", avatarUrl);
+
+        grade = baseUserInfo.grade;
+        Logger2.debug("user-grade","customer center got base info, grade is "+UserPrefs.getUserGrade());
+        UserPrefs.saveUserGrade(grade);
+        mIvGrade.setImageResource(getGradeIcon(grade));
+        mDepositItem.setTitleValue(buildValueSpan(baseUserInfo.deposit_balance + "", ""));
+        mBalanceItem.setTitleValue(buildValueSpan(baseUserInfo.personal_renting_balance + "", ""));
+
+        mTvNickname.setText(baseUserInfo.nickname);
+        mCouponItem.setTitleValue(buildValueSpan(baseUserInfo.coupon_count + "", ""));
+
+        PreferenceUtil.put(mContext, "real_name", baseUserInfo.name);
+        PreferenceUtil.put(mContext, "person_phone", baseUserInfo.pub_mobile);
+    }
+
+    // 首次加载失败：页面没有可展示的资料，让用户选择重试或离开
+    private void showLoadErrorDialog(String errMsg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errMsg) ? "个人信息加载失败，请检查网络后重试" : errMsg;
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+        {
+            mLoadErrorDialog.setMessage(message);
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        refreshPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        CustomerCenterActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+        {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    private void refreshPage()
+    {
+        loadUserInfo();
+        loadUserNotice();
     }
 
     private void loadUserNotice()
@@ -388,6 +458,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissLoadErrorDialog();
         ActivityStack.remove(this);
         super.onDestroy();
     }
@@ -397,7 +468,6 @@
     {
         super.onResume();
 
-        loadUserInfo();
-        loadUserNotice();
+        refreshPage();
     }
 }
